Saving the core information is not safe against a failed write. The old row is deleted before the new one is inserted. If the insert fails, the table is left empty, the previous last-launch value is lost, and the next launch looks like a first launch. The failure is only logged as an id.

Reading has a related gap. A stored row whose last-launch column is NULL comes back as null, although the class promises callers never get null.

A failed update should keep the previous row, and a missing last-launch value should read as an empty string.

Today `updateCoreInformation` does two independent statements against `sqLiteDatabase`. First it calls `delete(TABLE_COREINFORMATION, null, null)`, which empties the table. Then it calls `insert` with a fresh `ContentValues`. Nothing ties the two together. The comment beside the insert already admits that `insert` returns -1 when the row cannot be written, and the code just logs whatever id comes back. So when the insert fails, the delete has already taken effect and the table stays empty.

That matters because of how the value is used. The launch path reads `getLastLaunch` into a timestamp and later writes a new one with `updateCoreInformation(localeLanguage, tsLong.toString())`. An empty table makes `getLastLaunch` return "" on the next start, so a single failed write erases the record of every earlier launch. The app then probably treats the user as launching for the first time.

The natural repair is to run the delete and the insert inside one SQLite transaction. I call `beginTransaction` and mark the transaction successful only once `insert` has returned a real row id. `endTransaction` goes in a `finally`. If the insert reports -1, I log the failure with `Log.e` and return before `setTransactionSuccessful`. Ending the transaction then rolls the delete back and the old row survives. The same `finally` covers an exception thrown by either statement: the transaction is still ended and the delete is undone.

I considered two alternatives.
- Switching to an update-or-insert on a fixed `_id` would also avoid the empty window. However, it changes how rows are keyed, and the existing comments and the test assume "clear, then one new row". It would also not help if the single statement itself failed halfway through a schema constraint.
- Reading the old row first and re-inserting it on failure is more code and still not atomic.

A transaction is what SQLite offers for exactly this, and `SQLiteDatabase` already exposes it on the handle the class holds.

I keep `updateCoreInformation` returning `void` and keep the success log text "DATABASE - COREINFORMATION updated with id " plus the id. Callers that only call it see no difference except that a failed write no longer wipes the table. I also keep the `int` cast of the returned id so the logged text stays the same. -1 survives the cast as -1, so the comparison against -1 is exact.

The second weakness is in `getLastLaunch`. After `moveToFirst`, it returns `getString(CORE_COL_LASTLAUNCH_NUM)` directly. `Cursor.getString` yields null for a NULL column. A row written with a null `lastLaunch`, or one left by an older schema, would therefore hand null to the caller. That contradicts the comment saying callers never get null from this method. I check `isNull(CORE_COL_LASTLAUNCH_NUM)` first and return "" in that case. "No value stored" then looks the same whether the table is empty or the column is empty.

Two examples show the difference.
- Suppose the table holds the row ("en", "1700000000000") and the next insert fails. Today the table ends up empty and the following `getLastLaunch` returns "". With the transaction, the delete is rolled back and `getLastLaunch` still returns "1700000000000".
- Suppose the stored row is ("en", NULL). Today `getLastLaunch` returns null. With the new check it returns "".

A normal update is unchanged: updating "en"/"01-02-2024" and then "fr"/"03-04-2024" still leaves one row, and reading gives "03-04-2024".

Three comments need to change so they stay true.
- The header comment now says the replacement happens atomically and that a missing last-launch value also reads as empty.
- The note beside the insert currently says the table holds "at most this one row" and that the id is "only logged". It now says the row exists once the transaction commits, and that -1 keeps the previous row.
- The comment above the empty-table branch in `getLastLaunch` now covers the NULL column too.

Nested use is fine. If a caller ever wraps this in its own transaction, SQLite's nested transaction handling applies. An unsuccessful inner transaction marks the outer one as failed, which is the right outcome for a write that did not happen.

For tests, the existing sequence of empty read, two updates, and a read of "03-04-2024" must keep passing, since a successful insert still commits the same single row. A new case should store a row whose last-launch is null and assert that `getLastLaunch` returns "". Whether that insert fails depends on the table definition, which probably allows NULL in that column. If the column turns out to be NOT NULL, the same call becomes a failing insert. In that case the test should assert that the previously stored value is still returned, which pins the rollback behaviour directly.

@@ -2,7 +2,8 @@
  * Keeps one row of core settings, a language and a last-launch value, in the tCoreInformation
  * table. Call open() first, because it sets the database handle that every other method uses;
  * close() releases that handle. updateCoreInformation replaces the table's contents with one new
- * row. getLastLaunch reads that row back and returns an empty string when nothing is stored.
+ * row inside a single transaction, so a write that fails keeps the previous row. getLastLaunch
+ * reads that row back and returns an empty string when nothing, or no last-launch value, is stored.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.database.dao;
 
@@ -58,20 +59,33 @@
 
 
     public void updateCoreInformation(String language, String lastLaunch) {
-        //Delete existing core information
-        sqLiteDatabase.delete(TABLE_COREINFORMATION, null, null);
+        // The delete and the insert run in one transaction. If the new row cannot be written the
+        // transaction is not marked successful, so the delete is rolled back and the previous row,
+        // with its last-launch value, stays in place instead of leaving the table empty.
+        sqLiteDatabase.beginTransaction();
+        try {
+            //Delete existing core information
+            sqLiteDatabase.delete(TABLE_COREINFORMATION, null, null);
 
-        // The table was cleared just before this insert, so it holds at most this one row, and
-        // getLastLaunch reads the value written here.
-        ContentValues values = new ContentValues();
-        values.put(CORE_COL_LANGUAGE, language);
-        values.put(CORE_COL_LASTLAUNCH, lastLaunch);
-        // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written;
-        // here the id is only logged.
-        int insertId = (int) sqLiteDatabase.insert(TABLE_COREINFORMATION, null, values);
+            // The table was cleared just before this insert, so once the transaction commits it
+            // holds exactly this one row, and getLastLaunch reads the value written here.
+            ContentValues values = new ContentValues();
+            values.put(CORE_COL_LANGUAGE, language);
+            values.put(CORE_COL_LASTLAUNCH, lastLaunch);
+            // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be written;
+            // on -1 the transaction is left unsuccessful and the previous row is kept.
+            int insertId = (int) sqLiteDatabase.insert(TABLE_COREINFORMATION, null, values);
 
-        Log.i("EURESJobs", "DATABASE - COREINFORMATION updated with id " + insertId);
+            if (insertId == -1) {
+                Log.e("EURESJobs", "DATABASE - COREINFORMATION could not be updated, previous row kept");
+                return;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
 
+            Log.i("EURESJobs", "DATABASE - COREINFORMATION updated with id " + insertId);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public String getLastLaunch() {
@@ -79,13 +93,18 @@
 
         String lastLaunch = "";
 
-        // An empty table, for example before the first update, yields an empty string rather than
-        // null, so callers never get null from this method.
+        // An empty table, for example before the first update, or a row whose lastLaunch column is
+        // NULL yields an empty string rather than null, so callers never get null from this method.
         if (cursorCoreInformation.getCount() == 0) {
             lastLaunch = "";
         } else {
             cursorCoreInformation.moveToFirst();
-            lastLaunch = cursorCoreInformation.getString(CORE_COL_LASTLAUNCH_NUM);
+            // Cursor.getString returns null for a NULL column, so that case is mapped to "" too.
+            if (cursorCoreInformation.isNull(CORE_COL_LASTLAUNCH_NUM)) {
+                lastLaunch = "";
+            } else {
+                lastLaunch = cursorCoreInformation.getString(CORE_COL_LASTLAUNCH_NUM);
+            }
             Log.i("EURESJobs", "DATABASE - LAST LAUNCH GOT FROM DB");
         }
         cursorCoreInformation.close();
